The namespace module only answers one hierarchy question: which namespaces have no parent. Namespaces do carry a parent, and callers already build trees (a gene namespace under an Ensembl namespace, for example), but they cannot ask for a namespace's children, its whole subtree, or whether one namespace lies below another. They would have to fetch everything and rebuild the tree themselves. Please add hierarchy navigation to the module: direct children, all descendants (optionally limited in depth), and an ancestry test. It must stay safe if stored data holds a loop. Also refuse to create a namespace that is its own parent.

Today the module wraps a NamespaceAccess in a handful of operations. It can fetch namespaces by id, list them all, search by name, create them, and list the roots. getNamespaceRoots is the only method that knows namespaces form a tree. It builds a criterion map with Parent mapped to null and hands it to getNamespacesThatVerify. The parent relation is stored and queryable, but the module only ever asks about its top level.

That is the gap. A caller who has a namespace id and wants the namespaces beneath it has no call to make. The program already builds multi-level trees: one namespace is created with no parent, and a second is created with the first one's id as parent. Once that exists, "what is under Ensembl" or "is Ensembl_Gene somewhere below Ensembl" are natural questions. Answering them now means pulling the whole list and reassembling the tree outside the module, which repeats logic that belongs here.

The roots query already shows how to ask the access layer for children. Parent mapped to a value selects the namespaces whose parent is that value, and the roots are just the case where the value is null. So the first step is a getChildNamespaces(String parentId) that builds the same criterion with the given id. I then have getNamespaceRoots delegate to getChildNamespaces(null). The criterion map it builds is the same as before: one entry, Parent to null. Its result and its thrown exceptions stay as they are, and the special case now lives in one place. How getNamespacesThatVerify matches a non-null value is up to the implementation. It is probably a plain equality test, since that is what the null case relies on. That still has to be checked against the implementations in use.

For descendants I considered a recursive method that calls getChildNamespaces on each child. I prefer an iterative breadth-first walk. It keeps the stack flat for deep trees, and it puts results in a sensible order: all children first, then grandchildren, and within one level the order the access layer returns. The walk keeps the current level as a list of ids. For each id it asks for the children, and those children form the next level.

The important guard is a visited set of ids, seeded with the starting id. Nothing in the module prevents the stored data from containing a loop. Storage edited by hand or by another tool could have A under B and B under A. Without the set, a naive walk over such data would never end. With it, each namespace is reported once and expanded once, so the walk always terminates. The check uses the return value of Set.add, so testing and marking happen in one step. If the starting namespace shows up again as a descendant of itself, it is not reported, because its id is already in the set.

I also want a depth limit, because a caller showing one or two levels of a large tree should not pay for the whole subtree. getDescendantNamespaces(id, maxDepth) walks at most maxDepth levels. A negative value means no limit, and the single-argument form passes -1. A depth of 1 gives the direct children, and 0 gives an empty list. The loop condition is maxDepth < 0 || depth < maxDepth, checked before each level, and it also stops as soon as a level is empty.

Next: what should happen when the starting id does not exist? A subtree walk from an unknown id would just find no children and return an empty list, and the caller could not tell that apart from a leaf. I call getNamespace(id) first, so a missing namespace raises ResourceNotFoundException, the same exception getNamespace already declares. The descendant methods therefore declare both StorageCommunicationException and ResourceNotFoundException. A null id is a different case. Passed through, it would silently turn into "all roots and everything below them". I reject it with an IllegalArgumentException that points to getNamespaceList for the whole forest, since that is clearly what such a caller would want.

The ancestry test, isDescendantOf(id, ancestorId), is built on the descendant walk and compares each descendant's getId() with the candidate. It returns false when either id is null or when the two are equal, since a namespace is not its own descendant. A missing ancestor surfaces as ResourceNotFoundException from the walk, not as a quiet false, for the same reason as above.

The last part is creation. The overload of newNamespace that takes a caller-chosen id lets the caller pass the same value as id and parent. That writes a one-node loop into storage: the namespace is then its own child, never a root, and a source of exactly the cycle the walk has to defend against. I reject that case with an IllegalArgumentException before the map is built or addNamespace is called. The read-only check stays first, so a read-only module still answers AccessDeniedException as before. The overload without an id needs no such check, because storage assigns the id and it cannot match a parent that already exists. The javadoc of the id overload says what is refused.

Here is how it works on the tree the program already builds. Ensembl is created with no parent and gets some id E. Ensembl_Gene is created with parent E and gets id G. Today the only hierarchy query gives the roots, which include Ensembl but say nothing about Ensembl_Gene. With the new methods, getChildNamespaces(E) returns the one namespace Ensembl_Gene, and getDescendantNamespaces(E) returns a list holding just Ensembl_Gene. getDescendantNamespaces(E, 0) returns an empty list. isDescendantOf(G, E) is true and isDescendantOf(E, G) is false. getDescendantNamespaces on an id that does not exist throws ResourceNotFoundException. Second example: newNamespace("X", "Loop", "desc", "X") on a writable module today passes a map with Id and Parent both "X" to addNamespace. After the change it throws IllegalArgumentException with the message "A namespace cannot be its own parent: X", and storage is never touched.

The new code needs ArrayList, HashSet and Set from java.util, so those imports are added. The result lists are plain ArrayLists, not FilterLists. I only need to read from the FilterList that parseNamespace returns, using size and get, and there is no need to build one myself. The class comment gains a sentence about hierarchy navigation so it still describes what the module offers.

Tests should pin down several things. Children of a leaf are an empty list. Descendants come level by level. The depth limit is honoured for 0, 1 and a negative value. The roots result is unchanged. An unknown start id raises ResourceNotFoundException. A stored two-node cycle ends with each node reported once. Creating a namespace that is its own parent fails while a read-only module still reports AccessDeniedException first.

@@ -4,9 +4,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dornevia.api.exception.AccessDeniedException;
@@ -23,6 +26,8 @@
 /**
  * This class implements a simple interface allowing the creation and retrieval
  * of Namespaces through a configurable NamespaceAccess implementation.
+ * Namespaces form a hierarchy through their parent; the module can list the
+ * roots, the direct children of a namespace and its whole subtree.
  * 
  */
 public class NamespaceModule {
@@ -225,12 +230,17 @@
 	}
 
 	/**
-	 * Same as above, but with a caller-chosen Id.
+	 * Same as above, but with a caller-chosen Id. An Id equal to the parent is
+	 * refused with an IllegalArgumentException, since that namespace would be
+	 * its own parent.
 	 */
 	public Namespace newNamespace(String id, String name, String description, String parent)
 			throws AccessDeniedException, StorageCommunicationException {
 		if (sharedInfo.readOnly)
 			throw new AccessDeniedException("ReadOnly Module.");
+		if (id != null && id.equals(parent))
+			throw new IllegalArgumentException(
+					"A namespace cannot be its own parent: " + id);
 		Map<NamespaceAccess.ENamespace, String> ns = new HashMap<NamespaceAccess.ENamespace, String>();
 		ns.put(NamespaceAccess.ENamespace.Id, id);
 		ns.put(NamespaceAccess.ENamespace.Name, name);
@@ -274,12 +284,113 @@
 	 */
 	public FilterList<Namespace> getNamespaceRoots()
 			throws StorageCommunicationException {
-
-		  Map<NamespaceAccess.ENamespace, String> c = new HashMap<NamespaceAccess.ENamespace, String>();
-          // Parent mapped to null is the criterion used to select namespaces without a parent.
-          c.put(NamespaceAccess.ENamespace.Parent, null);
-          return Namespace.parseNamespace(sharedInfo, sharedInfo.access.getNamespacesThatVerify(c));
-
+		return getChildNamespaces(null);
+	}
+
+	/**
+	 * Returns the Namespaces whose parent is the given namespace. A null id
+	 * selects the Namespaces that have no parent, as getNamespaceRoots does.
+	 * 
+	 * @param parentId
+	 *          Id of the parent namespace, or null for the roots
+	 * @return List of the direct children
+	 * @throws StorageCommunicationException
+	 */
+	public FilterList<Namespace> getChildNamespaces(String parentId)
+			throws StorageCommunicationException {
+		Map<NamespaceAccess.ENamespace, String> c = new HashMap<NamespaceAccess.ENamespace, String>();
+		// Parent mapped to the id (null for the roots) selects the direct children.
+		c.put(NamespaceAccess.ENamespace.Parent, parentId);
+		return Namespace.parseNamespace(sharedInfo, sharedInfo.access.getNamespacesThatVerify(c));
+	}
+
+	/**
+	 * Returns every Namespace below the given one, level by level.
+	 * 
+	 * @param id
+	 *          Id of the namespace whose subtree is wanted
+	 * @return List of descendants, children first, then grandchildren, and so on
+	 * @throws StorageCommunicationException
+	 * @throws ResourceNotFoundException
+	 *           if the namespace does not exist
+	 */
+	public List<Namespace> getDescendantNamespaces(String id)
+			throws StorageCommunicationException, ResourceNotFoundException {
+		return getDescendantNamespaces(id, -1);
+	}
+
+	/**
+	 * Returns the Namespaces below the given one, walking at most maxDepth
+	 * levels. A maxDepth of 1 gives the direct children, 0 gives an empty list
+	 * and a negative value means no limit. Each namespace is reported once, even
+	 * if the stored hierarchy contains a cycle.
+	 * 
+	 * @param id
+	 *          Id of the namespace whose subtree is wanted
+	 * @param maxDepth
+	 *          Number of levels to walk, negative for all of them
+	 * @return List of descendants, level by level
+	 * @throws StorageCommunicationException
+	 * @throws ResourceNotFoundException
+	 *           if the namespace does not exist
+	 */
+	public List<Namespace> getDescendantNamespaces(String id, int maxDepth)
+			throws StorageCommunicationException, ResourceNotFoundException {
+		if (id == null)
+			throw new IllegalArgumentException(
+					"A namespace id is required; use getNamespaceList for all namespaces.");
+		// Fails with ResourceNotFoundException if the starting namespace does not exist.
+		getNamespace(id);
+
+		List<Namespace> result = new ArrayList<Namespace>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+
+		List<String> level = new ArrayList<String>();
+		level.add(id);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			List<String> next = new ArrayList<String>();
+			for (String parentId : level) {
+				FilterList<Namespace> children = getChildNamespaces(parentId);
+				for (int i = 0; i < children.size(); i++) {
+					Namespace child = children.get(i);
+					// A namespace reached twice means the stored hierarchy has a cycle;
+					// it is reported once and not expanded again.
+					if (visited.add(child.getId())) {
+						result.add(child);
+						next.add(child.getId());
+					}
+				}
+			}
+			level = next;
+			depth++;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a namespace lies somewhere below another one. A namespace is
+	 * not its own descendant.
+	 * 
+	 * @param id
+	 *          Id of the candidate descendant
+	 * @param ancestorId
+	 *          Id of the candidate ancestor
+	 * @return true if id is in the subtree of ancestorId
+	 * @throws StorageCommunicationException
+	 * @throws ResourceNotFoundException
+	 *           if the ancestor does not exist
+	 */
+	public boolean isDescendantOf(String id, String ancestorId)
+			throws StorageCommunicationException, ResourceNotFoundException {
+		if (id == null || ancestorId == null || id.equals(ancestorId))
+			return false;
+		for (Namespace ns : getDescendantNamespaces(ancestorId)) {
+			if (id.equals(ns.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public FilterList<Namespace> searchNamespace(String name)
